Each run of the status-publishing example creates a fresh temporary folder for the build records and never removes it, so every run leaves app-1, lib-7 and pipeline-3 folders behind in the system temp area. There is also no way to choose where the records go, which makes it awkward to look at them after the example finishes. The example should accept an optional directory argument and keep the records there. Without the argument it should still use a temporary folder, but clean it up once the records are printed. A bad argument should fail clearly before any publishing starts.

Today `main` ignores its arguments, and its Javadoc says so. The first thing it does is start the `ChecksPublishingQueue` and register the printing factory. Then it calls `Files.createTempDirectory("builds")`, and `createRun` puts each run's directory under that folder. At the end the loop reads `build.xml` from the two listener-driven runs and prints it, and `main` returns. Nothing ever deletes the temporary folder. Every run of the example leaves a `builds…` folder behind with app-1, lib-7 and pipeline-3 inside. Someone who actually wants to keep the records has the opposite problem: they have to hunt for a randomly named folder.

I want the single optional argument to carry that choice. With no argument, the example keeps today's temporary folder and deletes it after the records have been printed. With one argument, that path becomes the builds folder. The records stay there, and a closing line prints its absolute path so the user knows where to look. I prefer this to a boolean "keep" flag on its own. A kept temp folder would still have an unpredictable name, and a named directory is what makes keeping useful in the first place. So whether the records are kept follows from whether a directory was given.

Validation gets its own helper, `prepareBuildsDirectory`. More than one argument is a usage error, reported with an `IllegalArgumentException` whose message gives the usage. A path that exists but is not a directory is rejected. I also reject an existing directory that is not empty. If an earlier run's app-1/build.xml were still there and the current run failed to write its own record, the final loop would print a stale record as if it were fresh. Requiring an empty or missing directory rules that out. A missing directory is created with `mkdirs`, and an `IOException` is thrown if that fails. The emptiness check uses `Files.list` inside try-with-resources, so the directory stream is closed.

Order matters. If I resolved the argument where the temp folder is created now, after `ChecksPublishingQueue.start()`, a bad argument would throw while the queue is running and nothing would go through its shutdown listener. So I resolve the builds folder before the queue starts. The header comment only says the queue starts before any listener event or step. That stays true, because creating a folder is neither. The temp-folder case also moves ahead of `start()`, which is harmless: creating a directory does not touch the queue or the factory list.

Deletion happens after the printing loop, and therefore after `onBeforeShutdown()` has returned. By then nothing in the example should still be writing under the folder. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, collect them into a list, and call `Files.delete` on each. `Files.delete`, unlike `File.delete`, throws if something cannot be removed, so a failed cleanup is reported rather than silently skipped. The walk stream is closed by try-with-resources. I don't use `File.deleteOnExit`, because it only removes empty directories and would leave the tree in place.

I thought about wrapping the whole body of `main` in try/finally so the temp folder is removed even when a step throws. That would re-indent nearly every line of the method for little benefit. A folder left behind after a failure is arguably useful, since the partial records show what went wrong. So cleanup only happens on the normal path, and the comment above the folder creation says the folder is deleted "once the records are printed", which is exactly what the code does.

Some existing text has to change with the code. The main Javadoc's "@param args not used" becomes a description of the optional directory. The `@throws` line also mentions an unusable directory. The comment above the folder creation now describes both cases. The file's header comment and the class Javadoc each gain a sentence about keeping or discarding the records. The comment "Only the two runs driven by the listener are printed" stays true. The pipeline run's directory also ends up in a kept folder, but it is still not read.

New imports are needed: `java.io.IOException` for the helpers' signatures and the `mkdirs` failure, `java.nio.file.Path`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. Everything else uses the `File` and `Files` calls the file already makes. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the example needs nothing newer than the `Files.readString` it already calls.

Two examples. With no arguments, the present code creates something like /tmp/builds123 holding app-1, lib-7 and pipeline-3, prints the two saved records, and leaves the folder in place. The new code prints the same published checks and the same two records, and then /tmp/builds123 and everything under it is gone. No extra line is printed. With the argument `out` and no `out` folder present, today the argument is ignored and a temp folder is used. Under the new code, `out` is created, the same output appears with records read from out/app-1/build.xml and out/lib-7/build.xml, and a final line "Build records kept in " followed by the absolute path of `out` is printed. Running again with the same argument now fails with "out is not empty; …" before the queue starts or anything is published.

Edge cases are covered as follows. Passing two arguments throws the usage message. Passing an existing plain file throws "… exists and is not a directory". An empty existing directory is accepted and reused. Relative paths are resolved against the working directory, which is why the closing line prints `getAbsolutePath()` rather than the raw argument.

A test for this should pin down four things. The no-argument run leaves no temp folder behind. A named directory ends up containing app-1/build.xml, lib-7/build.xml and pipeline-3. A non-empty directory and a second argument are both rejected with an `IllegalArgumentException`, before any "Published for" line is printed. And the published-check lines and the two printed records are identical in both modes, because nothing about the listener, the steps or the factory changes.

@@ -3,7 +3,8 @@
  * publishChecks steps in a pipeline context. A registered factory prints every check that is
  * published. The publishing queue is started before any listener event or step. It is shut down
  * through its shutdown listener before the saved build records of the two runs are read back and
- * printed.
+ * printed. An optional directory argument keeps the records there; without it they go to a
+ * temporary folder that is deleted after printing.
  */
 package io.jenkins.plugins.checks.examples;
 
@@ -22,15 +23,21 @@
 import io.jenkins.plugins.checks.steps.WithChecksStep;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jenkinsci.plugins.workflow.steps.StepContext;
 
 /**
  * Does the host's part for the build-status publishing: starts the queue, registers a publishing factory that prints
- * each check, runs two builds and a pipeline, and shuts the queue down.
+ * each check, runs two builds and a pipeline, and shuts the queue down. The build records are kept in the directory
+ * given as the only argument, or written to a temporary folder that is removed at the end.
  */
 public final class StatusPublishingExample {
     private StatusPublishingExample() {
@@ -40,15 +47,18 @@
     /**
      * Runs the example.
      *
-     * @param args not used
-     * @throws Exception if a build cannot be recorded or a step fails
+     * @param args optionally the directory to keep the build records in; it must be missing or empty
+     * @throws Exception if the directory cannot be used, a build cannot be recorded or a step fails
      */
     public static void main(final String[] args) throws Exception {
+        // Each run gets its own directory under the builds folder, and that is where its build.xml
+        // record is read from at the end. Without an argument the folder is a fresh temporary one
+        // that is deleted once the records are printed. It is resolved before the queue starts, so
+        // a bad argument fails before anything is published.
+        boolean keepRecords = args.length > 0;
+        File builds = keepRecords ? prepareBuildsDirectory(args) : Files.createTempDirectory("builds").toFile();
         ChecksPublishingQueue.start();
         ExtensionList.lookup(ChecksPublisherFactory.class).add(new PrintingPublisherFactory());
-        // Each run gets its own directory under a fresh temporary folder, and that is where its
-        // build.xml record is read from at the end.
-        File builds = Files.createTempDirectory("builds").toFile();
         Run<?, ?> first = createRun("app#1", builds);
         Run<?, ?> second = createRun("lib#7", builds);
         BuildStatusListener listener = new BuildStatusListener();
@@ -84,6 +94,11 @@
             System.out.print("Saved record of " + run + ":" + System.lineSeparator()
                     + Files.readString(new File(run.getRootDir(), "build.xml").toPath()));
         }
+        if (keepRecords) {
+            System.out.println("Build records kept in " + builds.getAbsolutePath());
+        } else {
+            deleteRecursively(builds.toPath());
+        }
     }
 
     private static Run<?, ?> createRun(final String id, final File builds) {
@@ -91,6 +106,39 @@
         File rootDir = new File(builds, id.replace('#', '-'));
         rootDir.mkdirs();
         return new Run<>(id, rootDir);
+    }
+
+    private static File prepareBuildsDirectory(final String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: StatusPublishingExample [builds-directory]");
+        }
+        File builds = new File(args[0]);
+        if (builds.exists()) {
+            if (!builds.isDirectory()) {
+                throw new IllegalArgumentException(builds + " exists and is not a directory");
+            }
+            // Old records would be printed as if this run had written them.
+            try (Stream<Path> entries = Files.list(builds.toPath())) {
+                if (entries.findAny().isPresent()) {
+                    throw new IllegalArgumentException(
+                            builds + " is not empty; old build records would mix with new ones");
+                }
+            }
+        } else if (!builds.mkdirs()) {
+            throw new IOException("Cannot create " + builds);
+        }
+        return builds;
+    }
+
+    private static void deleteRecursively(final Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Children sort after their parents, so reverse order deletes them first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Stands for a publishing plug-in: its publisher prints each check it gets. */
